The new-genre dialog accepts anything when OK is pressed. An empty field or one holding only spaces is reported to the hosting activity as a genre name. Stray spaces typed around a real name are passed along unchanged. The host then has to guard against blank names itself, or it ends up creating genres with no visible name, or duplicates that differ only by whitespace. The dialog should let OK through only when a real name has been typed, and it should deliver that name without surrounding whitespace.

Today the positive button's click listener dismisses the dialog and puts `gname.getText().toString()` into a bundle under "genre_name". It then hands that bundle to `onDialogResult` on the activity, which was checked in `onAttach` to be a `DialogResultListener`. The inline comment says it plainly: an empty field gives an empty string, not null. Nothing stops the user pressing OK with nothing typed, and nothing stops whitespace reaching the host. The genres screen creates this dialog with the plain no-argument constructor. Whatever arrives in "genre_name" is probably what it tries to store as a genre.

The wanted behaviour belongs in the dialog, because the dialog is the thing asking for a name. One option is to let OK fire, check the text in the click handler, and refuse there. But an AlertDialog's built-in button handlers always dismiss the dialog, so the user would lose it and have to start again. Another option is to report the blank name and let the host show an error. That pushes the same check into every host. Keeping OK disabled while the field is blank gives immediate feedback and keeps the dialog open. It also means the click handler can never see a blank value.

To do this I need the positive button itself, which `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns only after the dialog's views exist. So `onCreateDialog` keeps the result of `builder.create()` in a local instead of returning it straight away. An `OnShowListener` sets the button's initial state, and a `TextWatcher` on `gname` updates it after each change. Both call one small private helper. The helper enables the button when the trimmed text is non-empty and does nothing if the button is still null. The null check matters. When a recreated dialog restores state, the field's restored text can fire `afterTextChanged` before the dialog is shown. At that point the button may not exist yet. The show listener then runs the same check once the button does exist, so a rotated dialog with a name already typed still comes back with OK enabled.

The second part is trimming. The click handler sends `gname.getText().toString().trim()` instead of the raw text. Because the enable check uses the same trimmed test, whatever reaches the handler is non-empty after trimming. The inline comment about empty strings becomes false and has to change to say that the value is trimmed and never empty. The file's header comment says OK sends "the typed text". It needs to mention the trimming and the disabled state too.

Cancel is not affected. It still calls `onDialogDismissed` with `Bundle.EMPTY`. The bundle key, the tag passed back, and the `onAttach` check stay as they are, so the contract with the host only narrows: it now never receives a blank or padded name. The caller that builds the dialog with `new NewGenreDialogFragment()` keeps compiling and working unchanged.

With the present lines, pressing OK on an empty field sends "" and pressing it after typing three spaces sends "   ". Typing "  Puzzle " sends "  Puzzle ". With the new lines, the first two cases cannot happen, because OK stays disabled while the text is empty or whitespace-only. The third sends "Puzzle". Deleting every character after typing a name turns OK off again, since the watcher re-runs the check on each edit.

The only new calls are `TextWatcher`, `Editable`, `Button` and the show listener, all from the platform, so three imports come in: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The two unused watcher callbacks stay empty. The local is named `dialog` and the show listener's parameter is named `d`. The existing click listeners' own `dialog` parameters are declared inside the builder chain, before the local's scope begins, so the names do not clash.

A test should open the dialog and check that OK starts disabled, stays disabled after typing only spaces, and becomes enabled after typing a letter. It should check that clearing the field disables OK again, and that pressing OK with "  Puzzle " gives the listener a bundle whose "genre_name" is "Puzzle". A separate check should recreate the dialog with text already in the field and assert that OK is enabled after it shows.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new genre name in an AlertDialog and reports the outcome to the hosting activity
- * through DialogResultListener, tagged with this fragment's tag. OK sends the typed text under
- * "genre_name" to onDialogResult, and Cancel calls onDialogDismissed with an empty bundle.
+ * through DialogResultListener, tagged with this fragment's tag. OK sends the typed text, trimmed,
+ * under "genre_name" to onDialogResult and is enabled only while that text is not blank. Cancel
+ * calls onDialogDismissed with an empty bundle.
  */
 package com.allenia.gamesome.gui.dialogfragments;
 
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -50,9 +54,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Bundle b = new Bundle();
-                        // The text is sent as typed. An empty field gives an empty string, not
-                        // null.
-                        b.putString("genre_name", gname.getText().toString());
+                        // The text is sent trimmed of surrounding whitespace. OK is only enabled
+                        // while the field is not blank, so the string is never empty.
+                        b.putString("genre_name", gname.getText().toString().trim());
                         ((DialogResultListener) getActivity()).onDialogResult(getTag(), b);
                     }
                 })
@@ -63,6 +67,37 @@
                         ((DialogResultListener) getActivity()).onDialogDismissed(getTag(), Bundle.EMPTY);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled until the field holds something other than whitespace, so the host
+        // never receives a blank genre name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        gname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button does not exist until the dialog is shown; onShow covers that case.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(gname.getText().toString().trim().length() > 0);
+        }
     }
 }
